Every forwarding method in the synchronized request store repeats the same scaffolding: declare a local, open a synchronized block on the lock, call the delegate, close the block and return the local. Thirteen methods carry this by hand. That makes the class harder to read than its job warrants, and it makes it easy for a new store method to be forwarded without the lock. The locking pattern should be written once and each method reduced to its delegate call. Behaviour, return values, exceptions and the order of the argument checks must stay exactly as they are.

This class wraps another request store and serialises access to it by holding a private lock object around each delegated call. The idea is simple, but each method spells it out in full. countRequests declares a local long, getPage a local list, getListener a local listener, removeIfPresent a local pair. Each then opens synchronized on this.lock, assigns the delegate's result, leaves the block and returns the local. The void methods (insert, update, updateAll, clear, addListener, delete) skip the local but still wrap a single statement in a three-line block. Almost all of the file is this scaffolding, and the one line that differs between methods, the delegate call, gets lost in it.

The cost is readability, and also correctness over time. When a method is added to RequestStore, the natural thing is to copy a neighbour. It is just as easy to write a plain forward like peekNext and forget the lock, and nothing in the shape of the code marks that as a mistake. If taking the lock is a single helper call, any method that does not make that call stands out.

I want two small private helpers next to the constructor. One is a generic method that takes a Supplier, runs it inside synchronized on this.lock and returns its result. The other takes a Runnable and runs it the same way. Each value-returning method then becomes a single return of callLocked with a lambda that calls the delegate. Each void method becomes a single runLocked with a lambda. The lambdas capture the method parameters (flag, page, request, requests, file, changeListener, prioritySort), which are all effectively final, so capturing them needs no other change.

I considered one overloaded name for both helpers. Java does resolve that: for a zero-argument lambda whose body is a method invocation returning a value, the Supplier overload is more specific than the Runnable one, and void-returning bodies only fit Runnable. But the reader then has to know that rule to tell which overload a line reaches. Two names, callLocked and runLocked, say at the call site whether a value comes back, and no overload rule is involved.

close is the one method that cannot go through either helper. It declares IOException, and neither Supplier.get nor Runnable.run can throw a checked exception. I could add a private functional interface whose method throws IOException, but it would have exactly one user. Close would then route through a third helper just to avoid a three-line synchronized block. That adds indirection for no gain, so close keeps its explicit synchronized block. I will extend its comment to say why it differs from the others, so nobody later "fixes" it into runLocked and gets a compile error or a wrapped exception.

getScheduler and peekNext stay as they are. getScheduler returns the value cached in the constructor and never touches the lock. peekNext forwards without locking, and the class comment lists both as the exceptions, so making peekNext take the lock would be a behaviour change that nothing asks for. The class comment's claim that every other method calls the delegate inside synchronized on this wrapper's lock stays true: the helpers hold that same lock, and close holds it directly.

Argument checks keep their position. getByFile and getSorted call NullChecks.checkParameter before entering the lock, and the comment in getByFile says so. In the new form the check is still the statement before the helper call. A null file still fails in NullChecks before the lock is taken and before any lambda is created. The comment stays accurate and I leave it word for word.

For countRequests the helper returns a generic T and the method returns a primitive long. Inference sees the lambda body produce a long, so T becomes Long, and the return statement unboxes it. Suppose the delegate returns 3 for countRequests(true). Today the local countRequests is assigned 3 inside the block and returned. After the change the lambda yields 3, it is boxed to Long inside callLocked, returned out of the synchronized block and unboxed to 3 by the caller's return. The result is identical. The boxing is a small allocation per call at most; for a store whose calls touch a database it does not matter, and I would rather keep one helper than add a LongSupplier variant for a single method.

Exceptions pass through unchanged. Supplier.get and Runnable.run declare no checked exceptions, and no delegate method other than close declares any here. Any RuntimeException or Error thrown by the delegate propagates out of the lambda, out of the synchronized block (which releases the lock on the way out, as it does today) and out of the public method. The only difference is two extra frames in a stack trace, which no caller can depend on.

Null results also pass through. If getByFile finds no record and the delegate returns null, the lambda returns null, callLocked returns it, and the method returns it. That is the same as the current local assignment. removeIfPresent returns the delegate's Pair object itself, with no copying.

Lock scope does not change either. Today each block covers only the delegate call. The returned list or record is handed back after the lock is released, which the class comment already points out. In the new form the block inside callLocked covers only call.get(), which is the delegate call, and the return happens after the monitor exits, exactly as before. Lists from get, getPage and getSorted are still unprotected once returned. That is documented behaviour and not something this change should alter.

The helpers need one new import, java.util.function.Supplier. Runnable is in java.lang. No public member changes: lock, delegate and scheduler remain public final fields, the constructor is untouched, and every overridden signature stays the same. The helpers are private, so nothing outside the class can come to depend on them.

The class is much shorter afterwards. Each forwarding method's locking shrinks from three or five lines to one line, and the two helpers carry the locking logic once. Reading the class now means scanning a column of delegate calls, each visibly wrapped in either callLocked or runLocked, with close, getScheduler and peekNext as the clearly marked exceptions.

A test should pin down that nothing observable moved. With a recording fake delegate, each method should forward its arguments and return the fake's value unchanged. countRequests returning a large long such as Long.MAX_VALUE checks the boxing round trip. A delegate that throws IllegalStateException from update should see that same exception reach the caller, and a follow-up call should not block, which confirms the lock was released. getByFile(null) and getSorted(null) should still fail in NullChecks without reaching the delegate. A concurrency test can have a delegate method block on a latch while holding the wrapper's lock, and then check that a second thread calling any other locked method, close included, waits until the latch is released while peekNext does not.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Supplier;
 
 import checks.NullChecks;
 
@@ -35,22 +36,33 @@
         this.lock = new Object();
     }
 
+    /**
+     * Runs a delegate call that returns a value while holding {@link #lock} and hands back what
+     * the call returned.
+     */
+    private <T> T callLocked(Supplier<T> call) {
+        synchronized (this.lock) {
+            return call.get();
+        }
+    }
+
+    /**
+     * Runs a delegate call that returns nothing while holding {@link #lock}.
+     */
+    private void runLocked(Runnable call) {
+        synchronized (this.lock) {
+            call.run();
+        }
+    }
+
     @Override
     public long countRequests(boolean flag) {
-        long countRequests;
-        synchronized (this.lock) {
-            countRequests = this.delegate.countRequests(flag);
-        }
-        return countRequests;
+        return callLocked(() -> this.delegate.countRequests(flag));
     }
 
     @Override
     public List<RequestRecord> getPage(int page) {
-        List<RequestRecord> result;
-        synchronized (this.lock) {
-            result = this.delegate.getPage(page);
-        }
-        return result;
+        return callLocked(() -> this.delegate.getPage(page));
     }
 
     @Override
@@ -60,29 +72,25 @@
 
     @Override
     public void insert(RequestRecord request) {
-        synchronized (this.lock) {
-            this.delegate.insert(request);
-        }
+        runLocked(() -> this.delegate.insert(request));
     }
 
     @Override
     public void update(RequestRecord request) {
-        synchronized (this.lock) {
-            this.delegate.update(request);
-        }
+        runLocked(() -> this.delegate.update(request));
     }
 
     @Override
     public void updateAll(List<? extends RequestRecord> requests) {
-        synchronized (this.lock) {
-            this.delegate.updateAll(requests);
-        }
+        runLocked(() -> this.delegate.updateAll(requests));
     }
 
     @Override
     public void close() throws IOException {
         // Closing goes through the lock, so it waits for any locked call already in progress.
-        // Whether later calls fail is up to the delegate.
+        // It holds the lock itself rather than using runLocked, because Runnable cannot throw
+        // the IOException that the delegate's close may throw. Whether later calls fail is up to
+        // the delegate.
         synchronized (this.lock) {
             this.delegate.close();
         }
@@ -95,71 +103,45 @@
 
     @Override
     public RequestStore.ChangeListener<RequestRecord> getListener() {
-        RequestStore.ChangeListener<RequestRecord> listener;
-        synchronized (this.lock) {
-            listener = this.delegate.getListener();
-        }
-        return listener;
+        return callLocked(() -> this.delegate.getListener());
     }
 
     @Override
     public List<RequestRecord> get() {
-        List<RequestRecord> list;
-        synchronized (this.lock) {
-            list = this.delegate.get();
-        }
-        return list;
+        return callLocked(() -> this.delegate.get());
     }
 
     @Override
     public RequestRecord getByFile(String file) {
-        RequestRecord request;
         // The check runs outside the lock, ahead of the delegate call, as it also does in
         // getSorted.
         NullChecks.checkParameter(file, "file");
-        synchronized (this.lock) {
-            request = this.delegate.getByFile(file);
-        }
-        return request;
+        return callLocked(() -> this.delegate.getByFile(file));
     }
 
     @Override
     public void clear() {
-        synchronized (this.lock) {
-            this.delegate.clear();
-        }
+        runLocked(() -> this.delegate.clear());
     }
 
     @Override
     public Pair<RequestRecord, Boolean> removeIfPresent(RequestRecord request) {
-        Pair<RequestRecord, Boolean> removeIfPresent;
-        synchronized (this.lock) {
-            removeIfPresent = this.delegate.removeIfPresent(request);
-        }
-        return removeIfPresent;
+        return callLocked(() -> this.delegate.removeIfPresent(request));
     }
 
     @Override
     public void addListener(RequestStore.ChangeListener<RequestRecord> changeListener) {
-        synchronized (this.lock) {
-            this.delegate.addListener(changeListener);
-        }
+        runLocked(() -> this.delegate.addListener(changeListener));
     }
 
     @Override
     public void delete(RequestRecord request) {
-        synchronized (this.lock) {
-            this.delegate.delete(request);
-        }
+        runLocked(() -> this.delegate.delete(request));
     }
 
     @Override
     public List<RequestRecord> getSorted(PrioritySort prioritySort) {
-        List<RequestRecord> sorted;
         NullChecks.checkParameter(prioritySort, "prioritySort");
-        synchronized (this.lock) {
-            sorted = this.delegate.getSorted(prioritySort);
-        }
-        return sorted;
+        return callLocked(() -> this.delegate.getSorted(prioritySort));
     }
 }
